Counter limits in the ad config come out wrong when the JSON holds an integer that does not fit in an int. For example, "show": 3000000000 is stored as a large negative number, and 5000000000 as an unrelated positive one, because the value wraps around instead of being bounded. A very large cap is presumably meant as "effectively unlimited", yet it can turn into a tiny or negative limit. Values outside the int range should saturate at the nearest int bound, at the top level and per placement alike. Missing or unreadable values should still give -1, and ordinary values should read as they do today.

Today every counter, both the four top-level ones and the four inside each placement object, is read with json.optInt(name, -1) or countersObj.optInt(name, -1). That gives -1 when the key is missing or the value is not numeric, which matches the header comment. The problem is with numbers that parse fine but are too big for an int. The org.json parser keeps an integral literal that exceeds the int range as a Long, or as a BigInteger for very long literals, and optInt then narrows it through intValue(). That narrowing drops the high bits instead of saturating, so the result wraps.

Concretely, {"show":3000000000} today gives show = -1294967296, and {"fb":{"banner":{"click":5000000000}}} gives click = 705032704 for that placement. The first is negative, so whatever compares counters against zero or against the -1 sentinel may treat it oddly. The second is a plausible-looking limit that nobody wrote. An operator who types a huge number almost certainly means "no practical cap", so the faithful reading is Integer.MAX_VALUE.

I want one place that reads a counter, used for all eight reads, so the top level and the nested level cannot drift apart. The same four optInt lines already appear twice in fromJson, which is exactly how a fix gets applied to one copy and forgotten in the other. A small private static helper that takes the JSONObject and the key is enough. It stays private, so nothing outside the class can start depending on it, and the public fields and their types stay as they are. ConfigLoader keeps calling fromJson, and AdLoader2 keeps reading adTypes and byPlacement as before.

The code itself suggests two ways to write the helper. One is optLong followed by clamping, but that still wraps for literals beyond the long range, since those arrive as BigInteger and longValue() narrows the same way intValue() does. The other is optDouble with NaN as the fallback. Every Number subclass converts to double without wrapping: a huge BigInteger becomes a large finite double or infinity, never a small or negative one. I then clamp the double explicitly to Integer.MIN_VALUE or Integer.MAX_VALUE and cast. Java's double-to-int cast already saturates, but writing the bounds out makes the intent readable and does not depend on a reader knowing that rule. Every int is exactly representable as a double, so values inside the range come through unchanged.

The fallback needs care. I use Double.NaN rather than -1 as the optDouble default so I can tell "absent or unreadable" apart from a real number, and map that case to -1. This also covers a value that the library probably turns into NaN, such as the string "NaN". The current code probably turns that into 0 through intValue(), while the header already promises -1 for anything that cannot be read as a number. Booleans, nested objects, arrays and JSON null make optDouble return its default, so they still end up as -1, as with optInt. Numeric strings such as "3" are still accepted and give 3.

Fractions keep their current behaviour. optInt on 2.5 truncates toward zero to 2, and the cast of 2.5 also gives 2; -2.5 gives -2 either way. Explicit negatives inside the range, -1 included, pass through untouched, so I am not reinterpreting what a negative limit means. Only out-of-range values change, and a number below Integer.MIN_VALUE now saturates there instead of wrapping to an unrelated value. Literals in exponent form, such as 1e10, already arrive as Double and probably saturate today, so for them nothing changes.

The structure of fromJson does not change: adTypes is still replaced on every call, types with no object under their key are still skipped, and so are placements whose value is not an object. The class header and the example comment inside fromJson are worth extending to state the saturation rule, since the header is where a reader looks for how counters are read.

Example under the new lines: {"request":"7","show":3000000000,"fb":{"banner":{"click":5000000000,"show":2.9}}} gives request 7 and show 2147483647 at the top level. For the banner placement it gives click 2147483647, show 2, and -1 for request and fillFail. Under the present lines, the top-level show would be -1294967296 and the banner click 705032704, with the rest the same.

A test should pin down several cases: 2147483647 and 2147483648 at the top level both give 2147483647, -2147483649 gives -2147483648, and a twenty-digit literal inside a placement gives 2147483647. It should check that a missing key, a boolean and a non-numeric string each give -1, that "3" gives 3, and that 2.9 still gives 2. It should also check that the nested and top-level reads agree for the same input, since they now share the helper.

@@ -1,7 +1,9 @@
 /*
  * Parses ad counter limits from JSON: four top-level counters, then, for each ad type, a map from
  * placement name to its own four counters. Each counter is -1 when its key is missing or cannot be
- * read as a number. Only the keys of the AdType constants are read as ad types, and any other
+ * read as a number. A number outside the int range saturates at Integer.MAX_VALUE or
+ * Integer.MIN_VALUE instead of wrapping, and a fraction is truncated toward zero.
+ * Only the keys of the AdType constants are read as ad types, and any other
  * nested object is ignored.
  */
 package app.config;
@@ -35,16 +37,34 @@
         public int fillFail = -1;
     }
 
+    /**
+     * Reads one counter from obj. A missing key or a value that is not a number gives -1. A
+     * number too large or too small for an int saturates at the nearest int bound, so that a
+     * huge limit stays huge instead of wrapping to an unrelated or negative value.
+     */
+    private static int readCounter(JSONObject obj, String name) {
+        double value = obj.optDouble(name, Double.NaN);
+        if (Double.isNaN(value)) {
+            return -1;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 
     public void fromJson(JSONObject json) {
-        request = json.optInt("request", -1);
-        show = json.optInt("show", -1);
-        click = json.optInt("click", -1);
-        fillFail = json.optInt("fillFail", -1);
+        request = readCounter(json, "request");
+        show = readCounter(json, "show");
+        click = readCounter(json, "click");
+        fillFail = readCounter(json, "fillFail");
 
         // Example: {"fb":{"banner":{"show":3}}} gives adTypes["fb"].byPlacement["banner"] with
         // show 3 and the other three counters -1. A placement whose value is not an object is
-        // skipped.
+        // skipped. Nested counters saturate at the int bounds just like the top-level ones.
         adTypes = new HashMap<>();
         for (AdType type : AdType.values()) {
             String key = type.key;
@@ -62,10 +82,10 @@
                     continue;
                 }
                 AdCounters c = new AdCounters();
-                c.request = countersObj.optInt("request", -1);
-                c.show = countersObj.optInt("show", -1);
-                c.click = countersObj.optInt("click", -1);
-                c.fillFail = countersObj.optInt("fillFail", -1);
+                c.request = readCounter(countersObj, "request");
+                c.show = readCounter(countersObj, "show");
+                c.click = readCounter(countersObj, "click");
+                c.fillFail = readCounter(countersObj, "fillFail");
                 placement.byPlacement.put(placementKey, c);
             }
             adTypes.put(key, placement);
